The post-paid payment tests cover only the main routes. The Dutch test asserts that paying starts disabled, but never that one ticked box is still not enough, or that unticking disables it again. Nothing covers a provider page that returns the result link for a payment that was never paid. Nothing covers a payer who backs out of the German confirmation. The result-link test never opens a paid reference. Its payments are also left behind at the shared backend, because only the Dutch test restores the demo SIM. These cases need tests, with the setup shared between them rather than copied.

The file drives the move to post-paid through SignedInApp. `submitProfileUpdate` builds the NL or DE profile-update screen with a MigrationPayment, clicks submit and returns the intent the screen starts. Each test builds the next screen from that intent. There are three tests: the Dutch one on the provider's page, the German one through the confirmation and the SEPA form, and one that opens the result screen from POST_PAID_RESULT links. `statusDialog` reads the state id of the "dlg.status" fragment, or -1 when there is none.

The gaps show in what the tests assert. The Dutch test checks that `post_paid_payment_pay` is disabled, then ticks `post_paid_payment_tnc` and `post_paid_payment_refund_tnc` and clicks pay without looking at the button between or after those clicks. A screen that enabled pay after the first box alone would pass. So would a screen that never disabled it again when a box is unticked. The page result is tried with RESULT_CANCELED, which leads to state 3, and then with RESULT_OK after `backend().markPaid(reference)`, which leads to state 2. RESULT_OK with the result link for a reference that was never marked paid is never tried. That is the case where a screen could wrongly celebrate a payment just because the page came back normally.

The German test follows only the confirm route. It delivers RESULT_OK to the payment screen and takes the SEPA intent. If the payer leaves the confirmation, the payment screen gets RESULT_CANCELED. No test pins that the SEPA form then stays closed and that the payer can confirm again.

The result-link test starts a payment with amount 0 and leaves it unpaid, which leads to state 3. It then opens a cancelled link without a reference, which leads to state 1. It never opens a link for a paid reference, so the success branch of the result screen is untested. It also calls `backend().startPayment` without restoring anything. The Dutch test takes care to copy `sim.balance` "paid" and `sim.payments` and to put them back in `finally`. The payment started here is probably appended to the same `sim.payments` and stays there for every later test in the run.

New cases need the same setup as the existing ones. The restore logic is the first thing to share. It lives inline in the Dutch test, and the new unpaid Dutch case and the result-link test need it too. I am turning it into `snapshotDemoSim`, which captures the SIM, the paid amount and a deep copy of the payments, and returns a Runnable that restores them. The restore keeps the current behaviour exactly: it empties and refills the same payments array rather than assigning the copy. The lambda captures only effectively final locals, and each test calls `restore.run()` in its `finally`. I prefer a returned Runnable to a pair of snapshot fields because a snapshot then cannot be reused between tests by accident, and the `try`/`finally` shape of the Dutch test stays as it is.

The second thing to share is opening the screens. `openDutchPayment` submits the NL update for plan 12, asserts that the started intent is PostPaidPaymentActivity, builds it and waits for `plan_name` to read "20 GB". This is exactly what the Dutch test does today, moved verbatim. `payOnProvidersPage` ticks both boxes, clicks pay, waits for the started-for-result intent and asserts that it is WebViewActivity. `openGermanPayment` submits the DE update for plan 11, asserts PostPaidPaymentDEActivity and waits for the submit button to show `post_paid_payment_complete_iban`. The German test keeps its own `assertFalse(submit.isEnabled())` and the "18.00" check, so no assertion is lost. Only the wait moves, and the comment about it is reworded so it does not claim a wait that now happens in the helper.

For the pay button I am adding a separate test, `dutchPayFollowsBothBoxes`, and not squeezing it into the paying test, so that a failure names the rule that broke. It asserts disabled at first and still disabled after the terms box alone. It asserts enabled after the refund box, and disabled again after a second click on the terms box. That last step relies on `performClick` toggling the box, which is the same mechanism the existing test already uses to tick it. I read the enabled state through `findViewById(...).isEnabled()` as the file already does, without casting to a concrete widget type.

I am not adding a "clicking a disabled pay does nothing" check. `performClick` on an Android view calls the listener whether or not the view is enabled. That assertion would test the framework, not the screen.

The unpaid Dutch case, `dutchReturnWithoutPaymentIsNotShownAsPaid`, runs under a snapshot, because starting the provider page probably registers a payment at the backend. It pays, takes the reference from the URL and delivers RESULT_OK with "galvadorwallet://post-paid-result?reference=" plus that reference, without calling `markPaid`. For a page URL ending in ".../psp/ABC", the reference is "ABC". In the existing test, the same result after `markPaid("ABC")` reaches state 2. Here the expectation is state 3, the value the result screen shows for an unpaid reference and the Dutch screen shows for a cancelled page. That the payment screen maps an unpaid link to 3 as well is probably so, since both resolve the reference at the same backend. It is the one expectation in this set I am inferring rather than reading off an existing assertion.

The dismissed confirmation gets `germanMoveDismissedAtTheConfirmationOpensNoSepaForm`. It opens the German screen, ticks the terms, submits and asserts that the started-for-result intent is PostPaidConfirmationDeActivity. That same assertion also goes into the existing German test, which today builds the confirmation from whatever was started without checking what it was.

One edge case matters in that test. Robolectric's shadow probably records a for-result start in the plain started-activities queue as well. A bare `assertNull(getNextStartedActivity())` after the cancel could therefore see the confirmation intent itself. So the test clears the started queue after taking the confirmation intent. Only then does it deliver RESULT_CANCELED and assert that nothing new was started. For the same reason I do not add a component check on the existing test's `sepaIntent`. Finally the test asserts that submit is still enabled and that a second click starts the confirmation again.

The result-link test keeps its two cases and their order, now inside a snapshot. It then starts a second payment the same way as the first, with `markPaid(settled.reference)`, and opens "?reference=" plus that reference, waiting for state 2. With an amount of 0, marking it paid should leave the credit where it was. The restore runs anyway, so the added payment entries are dropped.

The file header lists what the tests do and says "The Dutch test". With two more Dutch-side tests and a German one it would undersell the file, so I am adding one sentence naming the new cases. The description of the last test stays true, since the result-link test is still last. The only new import is `assertNull`. No name that other code could rely on changes. The helpers are private, and the existing test methods keep their names and their assertions.

@@ -4,8 +4,9 @@
  * which each test then opens by hand. The Dutch test answers the provider-page request first with
  * a cancel, then with the result link after markPaid. The German test hands the confirmation
  * screen's result back by hand and submits the SEPA form. The last test opens the result screen
- * straight from POST_PAID_RESULT links. statusDialog reports the dlg.status state id, or -1 when
- * there is none.
+ * straight from POST_PAID_RESULT links. Further tests pin the Dutch pay button to both boxes, a
+ * provider page that returns without a payment, and a dismissed German confirmation. statusDialog
+ * reports the dlg.status state id, or -1 when there is none.
  */
 package com.galvador.wallet.ui.payment.postPaid;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +90,68 @@
         return dialog != null && dialog.getState() != null ? dialog.getState().getId() : -1;
     }
 
+    /**
+     * The demo SIM's paid credit and payments as they stand now; running the returned restorer puts
+     * them back, for tests that start or mark payments at the backend.
+     */
+    private static Runnable snapshotDemoSim() {
+        BackendState.Sim sim = backend().sims.get(BackendState.DEMO_MSISDN);
+        int paid = sim.balance.get("paid").getAsInt();
+        JsonArray payments = sim.payments.deepCopy();
+        return () -> {
+            sim.balance.addProperty("paid", paid);
+            // Empties and refills the same payments array instead of assigning the copy.
+            while (sim.payments.size() > 0) {
+                sim.payments.remove(0);
+            }
+            sim.payments.addAll(payments);
+        };
+    }
+
+    /** The Dutch payment screen the NL profile update starts, once it names the plan. */
+    private static PostPaidPaymentActivity openDutchPayment() {
+        // Plan 12 is the one the screen then names 20 GB.
+        Intent intent = submitProfileUpdate("NL", 12);
+        assertEquals(PostPaidPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        PostPaidPaymentActivity screen = Robolectric.buildActivity(PostPaidPaymentActivity.class, intent).setup().get();
+        waitFor(() -> screen.findViewById(R.id.plan_name) != null && "20 GB".equals(((TextView) screen.findViewById(R.id.plan_name)).getText().toString()));
+        return screen;
+    }
+
+    /** Ticks the terms box and the refund box and pays: the provider's page, started for a result. */
+    private static ShadowActivity.IntentForResult payOnProvidersPage(PostPaidPaymentActivity screen) {
+        screen.findViewById(R.id.post_paid_payment_tnc).performClick();
+        screen.findViewById(R.id.post_paid_payment_refund_tnc).performClick();
+        screen.findViewById(R.id.post_paid_payment_pay).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        return page;
+    }
+
+    /** The German payment screen the DE profile update starts, once submit shows the complete-IBAN prompt. */
+    private static PostPaidPaymentDEActivity openGermanPayment() {
+        Intent intent = submitProfileUpdate("DE", 11);
+        assertEquals(PostPaidPaymentDEActivity.class.getName(), intent.getComponent().getClassName());
+        PostPaidPaymentDEActivity screen = Robolectric.buildActivity(PostPaidPaymentDEActivity.class, intent).setup().get();
+        TextView submit = screen.findViewById(R.id.post_paid_payment_de_submit);
+        waitFor(() -> submit.getText().toString().equals(screen.getString(R.string.post_paid_payment_complete_iban)));
+        return screen;
+    }
+
     @Test
     public void dutchMoveIsPaidOnTheProvidersPage() {
-        BackendState.Sim sim = backend().sims.get(BackendState.DEMO_MSISDN);
         // The credit and payments are copied first so finally can restore them once the payment
         // has been marked paid.
-        int paid = sim.balance.get("paid").getAsInt();
-        JsonArray payments = sim.payments.deepCopy();
+        Runnable restore = snapshotDemoSim();
         try {
-            // Plan 12 is the one the screen then names 20 GB.
-            Intent intent = submitProfileUpdate("NL", 12);
-            assertEquals(PostPaidPaymentActivity.class.getName(), intent.getComponent().getClassName());
-            PostPaidPaymentActivity screen = Robolectric.buildActivity(PostPaidPaymentActivity.class, intent).setup().get();
-            waitFor(() -> screen.findViewById(R.id.plan_name) != null && "20 GB".equals(((TextView) screen.findViewById(R.id.plan_name)).getText().toString()));
+            PostPaidPaymentActivity screen = openDutchPayment();
 
             // paying needs both boxes ticked
             assertFalse(screen.findViewById(R.id.post_paid_payment_pay).isEnabled());
-            // Pay is asserted disabled before these two clicks; the terms box and the refund box
-            // are ticked before paying.
-            screen.findViewById(R.id.post_paid_payment_tnc).performClick();
-            screen.findViewById(R.id.post_paid_payment_refund_tnc).performClick();
-            screen.findViewById(R.id.post_paid_payment_pay).performClick();
-            waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+            // Pay is asserted disabled before the terms box and the refund box are ticked and the
+            // payer pays.
+            ShadowActivity.IntentForResult page = payOnProvidersPage(screen);
             String url = page.intent.getStringExtra("extra:url");
             // The payment reference is the URL's last path segment: ".../psp/ABC" gives "ABC".
             String reference = url.substring(url.lastIndexOf('/') + 1);
@@ -128,24 +168,52 @@
                     new Intent().putExtra("extra:url", "galvadorwallet://post-paid-result?reference=" + reference));
             waitFor(() -> statusDialog(screen) == 2);
         } finally {
-            sim.balance.addProperty("paid", paid);
-            // Empties and refills the same payments array instead of assigning the copy.
-            while (sim.payments.size() > 0) {
-                sim.payments.remove(0);
-            }
-            sim.payments.addAll(payments);
+            restore.run();
         }
     }
 
     @Test
+    public void dutchPayFollowsBothBoxes() {
+        PostPaidPaymentActivity screen = openDutchPayment();
+        assertFalse(screen.findViewById(R.id.post_paid_payment_pay).isEnabled());
+
+        // the terms alone are not enough
+        screen.findViewById(R.id.post_paid_payment_tnc).performClick();
+        assertFalse(screen.findViewById(R.id.post_paid_payment_pay).isEnabled());
+        screen.findViewById(R.id.post_paid_payment_refund_tnc).performClick();
+        assertTrue(screen.findViewById(R.id.post_paid_payment_pay).isEnabled());
+
+        // taking the terms back disables paying again
+        screen.findViewById(R.id.post_paid_payment_tnc).performClick();
+        assertFalse(screen.findViewById(R.id.post_paid_payment_pay).isEnabled());
+    }
+
+    @Test
+    public void dutchReturnWithoutPaymentIsNotShownAsPaid() {
+        // Starting the provider's page may register a payment at the backend, so the SIM is restored.
+        Runnable restore = snapshotDemoSim();
+        try {
+            PostPaidPaymentActivity screen = openDutchPayment();
+            ShadowActivity.IntentForResult page = payOnProvidersPage(screen);
+            String url = page.intent.getStringExtra("extra:url");
+            String reference = url.substring(url.lastIndexOf('/') + 1);
+
+            // The page comes back with the result link, but the payment was never marked paid:
+            // the screen shows state 3, as for an unpaid result link, and not 2.
+            shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("extra:url", "galvadorwallet://post-paid-result?reference=" + reference));
+            waitFor(() -> statusDialog(screen) == 3);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void germanMoveIsConfirmedThenPaidBySepaMandate() {
-        Intent intent = submitProfileUpdate("DE", 11);
-        assertEquals(PostPaidPaymentDEActivity.class.getName(), intent.getComponent().getClassName());
-        PostPaidPaymentDEActivity screen = Robolectric.buildActivity(PostPaidPaymentDEActivity.class, intent).setup().get();
+        PostPaidPaymentDEActivity screen = openGermanPayment();
         TextView submit = screen.findViewById(R.id.post_paid_payment_de_submit);
-        // Waits for the button to show the complete-IBAN prompt, and checks it is disabled until
-        // the terms are clicked.
-        waitFor(() -> submit.getText().toString().equals(screen.getString(R.string.post_paid_payment_complete_iban)));
+        // The button shows the complete-IBAN prompt by now; it is disabled until the terms are
+        // clicked.
         assertFalse(submit.isEnabled());
         // the monthly price with the bolt-on (15.00 + 3.00), as the confirmation shows it
         assertTrue(((TextView) screen.findViewById(R.id.total_label)).getText().toString().contains("18.00"));
@@ -156,6 +224,7 @@
         // Submit starts the confirmation for a result, and the test builds that screen from the
         // same intent.
         ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PostPaidConfirmationDeActivity.class.getName(), confirm.intent.getComponent().getClassName());
         PostPaidConfirmationDeActivity confirmation = Robolectric.buildActivity(PostPaidConfirmationDeActivity.class, confirm.intent)
                 .setup().get();
         TextView fee = confirmation.findViewById(R.id.post_paid_confirmation_activation_fee);
@@ -189,21 +258,57 @@
     }
 
     @Test
+    public void germanMoveDismissedAtTheConfirmationOpensNoSepaForm() {
+        PostPaidPaymentDEActivity screen = openGermanPayment();
+        TextView submit = screen.findViewById(R.id.post_paid_payment_de_submit);
+        screen.findViewById(R.id.post_paid_payment_de_terms).performClick();
+        submit.performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PostPaidConfirmationDeActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        // The confirmation may also sit in the plain started queue; only what follows is looked at.
+        shadowOf(screen).clearNextStartedActivities();
+
+        // the payer backs out of the confirmation: the mandate form is not started
+        shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the move can still be confirmed afterwards
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(PostPaidConfirmationDeActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void resultLinkShowsThePaymentsOutcome() {
-        // A payment is started at the backend with amount 0 and left unpaid, and its reference is
-        // used in the result link.
-        BackendState.Payment payment = backend().startPayment(BackendState.DEMO_MSISDN, "post-paid-12", 0);
-        Navigator navigator = new Navigator(RuntimeEnvironment.getApplication());
-        PostPaidPaymentResultActivity pending = Robolectric.buildActivity(PostPaidPaymentResultActivity.class,
-                navigator.intentFor(Navigator.POST_PAID_RESULT + "?reference=" + payment.reference)).setup().get();
-        // An unpaid reference leads to state 3.
-        waitFor(() -> statusDialog(pending) == 3);
-
-        PostPaidPaymentResultActivity cancelled = Robolectric.buildActivity(PostPaidPaymentResultActivity.class,
-                navigator.intentFor(Navigator.POST_PAID_RESULT + "?resultCode=cancelled")).setup().get();
-        // A link with resultCode=cancelled and no reference leads to state 1.
-        waitFor(() -> statusDialog(cancelled) == 1);
-        // The screen keeps the link as its intent data.
-        assertNotNull(cancelled.getIntent().getData());
+        // The payments started here are dropped again once the test is done.
+        Runnable restore = snapshotDemoSim();
+        try {
+            // A payment is started at the backend with amount 0 and left unpaid, and its reference is
+            // used in the result link.
+            BackendState.Payment payment = backend().startPayment(BackendState.DEMO_MSISDN, "post-paid-12", 0);
+            Navigator navigator = new Navigator(RuntimeEnvironment.getApplication());
+            PostPaidPaymentResultActivity pending = Robolectric.buildActivity(PostPaidPaymentResultActivity.class,
+                    navigator.intentFor(Navigator.POST_PAID_RESULT + "?reference=" + payment.reference)).setup().get();
+            // An unpaid reference leads to state 3.
+            waitFor(() -> statusDialog(pending) == 3);
+
+            PostPaidPaymentResultActivity cancelled = Robolectric.buildActivity(PostPaidPaymentResultActivity.class,
+                    navigator.intentFor(Navigator.POST_PAID_RESULT + "?resultCode=cancelled")).setup().get();
+            // A link with resultCode=cancelled and no reference leads to state 1.
+            waitFor(() -> statusDialog(cancelled) == 1);
+            // The screen keeps the link as its intent data.
+            assertNotNull(cancelled.getIntent().getData());
+
+            // Once the backend has a payment as paid, the link with its reference leads to state 2.
+            BackendState.Payment settled = backend().startPayment(BackendState.DEMO_MSISDN, "post-paid-12", 0);
+            backend().markPaid(settled.reference);
+            PostPaidPaymentResultActivity paid = Robolectric.buildActivity(PostPaidPaymentResultActivity.class,
+                    navigator.intentFor(Navigator.POST_PAID_RESULT + "?reference=" + settled.reference)).setup().get();
+            waitFor(() -> statusDialog(paid) == 2);
+        } finally {
+            restore.run();
+        }
     }
 }
